In the guardianship sheet, nothing on screen shows that a request is on its way after the user taps apply, and the button stays live. On a slow connection a second tap can send the same guardianship request again, and the user can go on to choose another friend while the first request is still unanswered. While a request is unanswered, apply and friend selection should be unavailable and look unavailable. Both should come back as soon as the request succeeds or fails, so that the user can retry. Closing the sheet must stay possible throughout.

Each call to `postApplyGuardianShip` goes straight to `viewModel.postGuardianShipRequest` and observes what comes back. Nothing at the start of the function records that a request has begun, and the observer goes directly into `when (response.status)` without touching the controls. From the tap until the outcome arrives, the sheet therefore looks exactly as it did before, and the apply control accepts another tap. `ApplyGuardianShipClickListener` forwards clicks to `onApplyClick` and `onChooseFriendClick`, and it may or may not debounce them. Even if it does, a debounce interval is unrelated to how long the server takes.

Take a friend whose `userId` is 42, and a user who taps apply twice while the connection is slow. Today both taps reach `postGuardianShipRequest` with the text "42", and each call gets its own observer, so two requests go out and two outcomes are handled. How the server treats the duplicate is something I cannot settle here, but the client should not send it. With the new behaviour the first tap disables the apply control before the request is made. The second tap lands on a disabled view, which delivers no click, so one request goes out.

I put the lock into one helper, `setRequestPending`, which sets `isEnabled` and `alpha` on `applyBtn` and `selectTV` together. A boolean field checked at the top of the click path would also stop the duplicate, but the user would still see a live button that silently ignores taps. The field would also outlive the view: if the view were destroyed during a request, the observer would stop with it and the flag could stay set. View state avoids this, because a recreated view is inflated afresh and starts enabled.

The helper is called in two places. The first call, with `true`, comes before the request, because I do not want to depend on the view model emitting a `LOADING` value first, or at all. The second sits at the top of the observer and passes `response.status == Status.LOADING`. `LOADING` gives `true` and the lock stays. `SUCCESS` or `ERROR` gives `false`, so both controls return to enabled with an alpha of 1f. Deriving the argument from the status in one line also covers every outcome at once. Unlocking inside the separate branches would be easy to forget in one of them.

Unlocking has to happen before the `when`, not after it. The branches do their own work with messages and dialogs, and the controls should be usable again whatever that work does. A `SUCCESS` response can still carry a refusal from the server, since `data.status` has to be true as well, so success must unlock the sheet just as an error does. Otherwise a refused user would be stuck with a dead button and could not pick someone else.

The friend picker is locked along with apply because the request is already tied to the `b` that was passed in. If the user picked a different friend in the meantime, the sheet would probably show the new one while the answer concerned the old one. The close icon is deliberately left out. If the network hangs, the user must still be able to leave, and closing during a request behaves as it does now.

Disabling alone may not be visible, since the button's background probably has no separate disabled state; that still has to be checked in the layout. Dimming to `PENDING_ALPHA`, 0.5f, makes the state clear without a new drawable or string. Restoring to 1f assumes that neither control is translucent in the layout, which is also worth a quick look.

A test should drive the observer with a controllable `LiveData`. After one apply, before anything is emitted, both controls should be disabled, and a second click should cause no further call. `LOADING` should leave them disabled. `ERROR`, and `SUCCESS` with a false `data.status`, should each enable both again, and a following click should send a new request. The close icon should stay enabled in every one of these states.

@@ -6,6 +6,8 @@
  * object is overwritten with the friend's details and a success dialog is shown. The dialog's
  * button passes guardian to PickFriendInterface and closes both the dialog and the sheet. guardian
  * should be set before the view exists, because onViewCreated reads its expiry fields only once.
+ * While a request is unanswered, the apply button and the friend picker are disabled and dimmed;
+ * the sheet can still be closed.
  */
 package com.live.hives.view.guardian.applyForGuardianShip
 
@@ -82,6 +84,11 @@
 
         fun newInstance() = ApplyGuardianShipBottomDialogFragment()
         const val TAG = "ApplyGuardianFragment"
+
+        /**
+         * Opacity of the sheet's controls while a request is unanswered.
+         */
+        private const val PENDING_ALPHA = 0.5f
     }
 
     private fun chooseFriend() {
@@ -92,10 +99,16 @@
     }
 
     private fun postApplyGuardianShip(b: FriendListNew?) {
+        // Locked before the call, so a second tap cannot send the request again even if no LOADING
+        // value is ever emitted.
+        setRequestPending(true)
         // The observer is bound to viewLifecycleOwner, so results stop arriving once the view is
         // destroyed. If the friend's userId is null, toString sends the text "null".
         viewModel.postGuardianShipRequest(com.google.common.base.AppHelpers.signedInUserId("preference().userId"), b?.userId.toString())
             .observe(viewLifecycleOwner) { response ->
+                // SUCCESS and ERROR both unlock the controls, because a SUCCESS response can still
+                // be a refusal that the user may want to follow with another try.
+                setRequestPending(response.status == Status.LOADING)
                 when (response.status) {
                     // A SUCCESS response still needs data.status to be true. When it is false, the
                     // failure message is shown only if status_message is present, and otherwise
@@ -179,6 +192,21 @@
 
 
     /**
+     * Locks the apply button and the friend picker while a request is unanswered, and unlocks them
+     * afterwards. The picker is included because the request is already tied to one friend. The
+     * state lives only in the views, so a recreated view starts unlocked. The close icon is left
+     * out on purpose, so the user can always leave the sheet.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        val controlAlpha = if (pending) PENDING_ALPHA else 1f
+        for (control in listOf<View>(binding.applyBtn, binding.selectTV)) {
+            // A disabled view delivers no clicks; the alpha makes that visible to the user.
+            control.isEnabled = !pending
+            control.alpha = controlAlpha
+        }
+    }
+
+    /**
      * Shows the server's message in a success layout. Only its button can close it, and that
      * button also closes the bottom sheet.
      */
